Once a countdown is on screen, a new calculator summary is ignored, so an extended, shortened or already ended calculator keeps showing the old time. The countdown, running or still waiting to start, should follow the latest reported end time and disappear when no time is left. Summaries that carry no calculator, or that are already skipped by type, should change nothing.

The summary branch reads `controller.countDownTimer` into `guard` and returns if it is not null. That prevents two countdowns at once, but it also makes the first end time final. The only way out is the Boolean `false` branch, which cancels the countdown, hides its `textView`, clears the field and calls `cancelTimer`. A countdown that is scheduled but not yet running has a related gap: `cancelTimer` is called only when `endTime` is above 60000, so a shorter or zero `endTime` goes through this branch without cancelling the waiting task.

Take a countdown with about 40 seconds left and a summary whose `endTime` is 90000. Today the guard returns and the display runs out far too early. With the change, the running countdown is stopped and hidden, and the existing arithmetic schedules a new one after a delay of 30000. If `endTime` is 20000, the old countdown gives way to `startCountdown(20000)`. If a calculator is present with `endTime` 0, the countdown stops, and neither range matches, so nothing replaces it.

The `false` branch already does the teardown I need, so I move it into a private `stopCountdown` and call it from both branches. Simply dropping the guard would be wrong, because the previous countdown could keep ticking beside the new one. Comparing the old and new end times first would avoid needless restarts, but nothing here records the end time in use, and a restart from the reported value is correct anyway. As the shared teardown calls `cancelTimer`, the separate call in the branch above 60000 becomes redundant and can go. The comment about clearing the field also has to change, since its reason was the early return.

A missing calculator needs care. It also yields an `endTime` of 0, which looks the same as a calculator with no time left. I therefore test `summary.roomCalculator` itself before stopping anything: a summary without a calculator says nothing about the end time and leaves a running or waiting countdown alone, as it does now. Hiding and then showing the view within one call should not flicker, provided the handler runs on the main thread, which it probably does because it touches views. `startCountdown` probably makes the view visible again, since a start after `false` already needs that, but this is worth checking.

Tests should push a second summary during a running countdown with values of 20000, 90000 and 0, and check that the old timer is cancelled and that the outcome is a start, a schedule and a hidden view respectively. Another should schedule with 90000, then push 20000, and check that the waiting task is cancelled before the countdown starts. A summary without a calculator must leave `countDownTimer` untouched, and `false` must still stop, hide, clear and cancel.

@@ -18,6 +18,20 @@
  * The casts in invoke throw ClassCastException if the argument's type does not match kind.
  */
 class CalculatorSummaryHandler(val owner: CountdownController, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Stops and hides the running countdown, if any, and cancels one that is still scheduled.
+     */
+    private fun stopCountdown() {
+        val controller = this.owner
+        controller.countDownTimer?.let { timer ->
+            timer.cancel()
+            timer.textView.visibility = View.GONE
+        }
+        // Cleared so that the controller does not hold on to a cancelled countdown.
+        controller.countDownTimer = null
+        controller.cancelTimer()
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -31,14 +45,7 @@
                         controller.scratch.value.fetchSummary(roomId)
                     }
                 } else {
-                    controller.countDownTimer?.let { timer ->
-                        timer.cancel()
-                        timer.textView.visibility = View.GONE
-                    }
-                    // Clearing this field matters because the summary branch returns early while
-                    // countDownTimer is non-null.
-                    controller.countDownTimer = null
-                    controller.cancelTimer()
+                    this.stopCountdown()
                 }
             }
             else -> {
@@ -57,15 +64,15 @@
                 // A missing calculator yields 0, which falls outside both ranges below, so nothing
                 // starts.
                 val endTime = summary.roomCalculator?.endInMilliseconds ?: 0L
-                var guard = controller.countDownTimer
-                if (guard != null) {
-                    return
+                // A reported calculator replaces the running or scheduled countdown, so the display
+                // follows the latest end time. Without a calculator the current one is left alone.
+                if (summary.roomCalculator != null) {
+                    this.stopCountdown()
                 }
                 // Within the last minute the countdown starts at once; otherwise a task starts it when one minute is left.
                 if (endTime in 1..60000L) {
                     controller.startCountdown(endTime)
                 } else if (endTime > 60000L) {
-                    controller.cancelTimer()
                     // For example, endTime 90000 gives delay 30000, so the task runs when 60000
                     // remain.
                     val delay = endTime - 60000L
